The clock-out screen mishandles its own submission. Nothing stops the save item from being used again while an upload is running, so a quick second tap can send the same clock-out twice. The five-minute timeout also keeps running after the user submits. If the upload is still in progress when the timeout fires, the forced-exit dialog appears over it and leaves the page. The timeout should stop while a submission is in flight. A second save during an upload should only tell the user to wait. After a failed upload, the user should be able to retry with a fresh five-minute window.

When the location and photo checks pass, the save branch opens the progress dialog through `ActivityUtil.showAlertDialog` and starts a new `AsynTask`. That is all it does. Nothing records that a submission is under way, so a second press of `menuSave` passes the same checks and starts a second task that posts to the same xiaban action. Whether the progress dialog always swallows that second tap depends on `ActivityUtil`, which probably shows a modal dialog. A fast double tap on the action bar can still get through, and the screen should not rely on that.

After it is posted in `initActivity`, the timeout runnable is removed only in `onDestroy`. Once the user has submitted, the runnable posted in `initActivity` is still waiting. If the upload overlaps the five-minute mark, it builds the non-cancelable "填写超时,将离开此页面" dialog on top of the progress dialog. Its only button calls `finishActivity`, so the user is forced off a page whose result has not come back yet. The user then never sees the server's `msg` in a normal way.

Take a save at about 4:50 with an upload that takes 20 seconds. Today the timeout dialog appears at 5:00 while the request is still open. With the change, the runnable is removed as soon as the valid save starts. The upload finishes without interruption, and its result decides what happens next.

I am adding one boolean field, `tiJiaoZhong`. It is set in the save branch just before the progress dialog opens. In the same place, the timeout runnable is removed from the handler. The removal checks `handler` for null, in the same way `onDestroy` does. The save case checks the flag first. While it is set, the user gets the toast "正在提交，请稍候。" and no second task starts. A quick double tap therefore produces one upload and one toast instead of two uploads.

There are three failure paths in `onPostExecute`: a null `jobj`, a `result` of false, and any exception while reading the response. The exception path includes a missing `result` or `msg` key. A failed request in `doInBackground` returns null, and that probably comes back from `JsonUtils.getJSONObject` as a null `jobj`, so it reaches the first path. Each of the three paths now calls one small private method. That method clears the flag and reposts the timeout for the full five minutes. I chose a full new window over resuming the old deadline. Resuming would mean tracking the start time, and a user who just failed at 4:59 would then get a second or two to retry, which defeats the purpose. The reposting method checks both `handler` and `runnable` for null. A task that finishes after `onDestroy` finds them nulled and must not post anything.

On success the flag stays set and the timer stays removed. `startActivityClean` returns to `KaoQinGuanLiActivity`, and until this activity is gone a stray tap should not submit again. If an exception is thrown after `startActivityClean` has already run, the catch path reposts the timer. That is harmless, because `onDestroy` probably runs soon after and removes it.

I considered a different fix: letting the runnable itself check the flag and do nothing while a submission is running. That would still leave the original deadline in place after a failure, so the dialog would never appear for a user who failed late and then waited. Cancelling the timer and reposting it keeps the timeout rule in the places where a submission starts and ends. The confirmation-free flow, the validation order and the upload parameters stay as they are. So do the toasts for an empty response, the server `msg` and the parse failure. The only new user-visible text is the wait toast. I also update the comment on the handler, because it is no longer true that the runnable stays pending until `onDestroy` removes it.

A test should cover four things. Two save presses with valid data must start exactly one upload. A save must remove the pending timeout. A response with `result` false, an empty response and a malformed response must each allow a new save and repost the timeout. A successful response must leave saving blocked.

@@ -56,9 +56,15 @@
     private String dingWeiTime;
     // 拍照图片
     private File paiZhaoPic;
-
-    /**
-     * Holds the pending timeout runnable until onDestroy removes it and nulls both fields.
+    /**
+     * True from a valid save until the upload fails; while set, another save is refused and the
+     * timeout runnable stays removed.
+     */
+    private boolean tiJiaoZhong = false;
+
+    /**
+     * Holds the pending timeout runnable; a valid save removes it, a failed upload posts it again,
+     * and onDestroy removes it and nulls both fields.
      */
     private Handler handler = new Handler();
     // 超过5分钟没提交，提示退出界面
@@ -97,15 +103,24 @@
                 finishActivity();
                 break;
             case R.id.menuSave:
-                // Location is validated before the photo, and the photo file must still exist on
-                // disk, not just have a stored path.
-                if (StringUtils.isEmpty(diZhi) || diZhi == null || jingDu == null || weiDu == null || StringUtils.isEmpty(dingWeiTime)) {
+                // A submission already in flight blocks a second one. Otherwise location is
+                // validated before the photo, and the photo file must still exist on disk, not
+                // just have a stored path.
+                if (tiJiaoZhong) {
+                    ToastUtil.show(XiaBanDaKaActivity.this, "正在提交，请稍候。");
+                } else if (StringUtils.isEmpty(diZhi) || diZhi == null || jingDu == null || weiDu == null || StringUtils.isEmpty(dingWeiTime)) {
                     ToastUtil.show(XiaBanDaKaActivity.this, "没有定位信息，请重新定位后再提交。");
                 } else if (paiZhaoPic == null || !paiZhaoPic.exists()) {
                     ToastUtil.show(XiaBanDaKaActivity.this, "没有打卡图片，请拍照后再提交。");
                 } else {
                     // Unlike the other submit screen, there is no confirmation step: a valid save
                     // opens the progress dialog and starts the upload at once.
+                    tiJiaoZhong = true;
+                    // The timeout must not interrupt the upload; it is posted again if the upload
+                    // fails.
+                    if (handler != null) {
+                        handler.removeCallbacks(runnable);
+                    }
                     ActivityUtil.showAlertDialog(XiaBanDaKaActivity.this);
                     new AsynTask().execute();
                 }
@@ -206,6 +221,18 @@
         diZhi = null;
         jingDu = null;
         weiDu = null;
+    }
+
+    /**
+     * 提交失败后恢复
+     */
+    private void tiJiaoShiBai() {
+        tiJiaoZhong = false;
+        // The upload was not accepted, so the user gets a fresh five minutes to retry.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000 * 60 * 5);
+        }
     }
 
     private class AsynTask extends AsyncTask<String, Integer, String> {
@@ -250,6 +277,7 @@
                 JSONObject jobj = JsonUtils.getJSONObject(XiaBanDaKaActivity.this, s);
                 if (jobj == null) {
                     ActivityUtil.closeAlertDialog();
+                    tiJiaoShiBai();
                     Toast.makeText(XiaBanDaKaActivity.this,
                             "考勤失败，服务器无返回数据。", Toast.LENGTH_LONG).show();
                 } else {
@@ -258,8 +286,11 @@
                     ActivityUtil.closeAlertDialog();
                     // A successful result returns to KaoQinGuanLiActivity, and msg is shown
                     // whether the result is true or false.
+                    // A failed result allows another save and restarts the timeout.
                     if (result) {
                         ActivityUtil.startActivityClean(XiaBanDaKaActivity.this, KaoQinGuanLiActivity.class, null);
+                    } else {
+                        tiJiaoShiBai();
                     }
                     Toast.makeText(XiaBanDaKaActivity.this,
                             msg, Toast.LENGTH_SHORT).show();
@@ -268,6 +299,7 @@
                 // Closes the progress dialog opened in onOptionsItemSelected, so a parse error
                 // does not leave it on screen.
                 ActivityUtil.closeAlertDialog();
+                tiJiaoShiBai();
                 LogUtil.logError(this.getClass().toString(), "下班打卡失败", e);
                 ToastUtil.show("下班打卡失败");
             }
